ZV2ImageTextSnippetDataType24 implements HasImageData and HasTextData, but reading imageData or textData always throws NullPointerException. Code that only knows those interfaces should be able to read the snippet's resolved image and its title, so that shared handling works for this snippet without a special case.

The class resolves its display data into zTitleData, zSubtitle and zImageData, and its toString prints all three. It also overrides imageData and textData, yet both getters consist only of a throw of NullPointerException. Anything holding the object as a HasImageData or HasTextData therefore crashes on the first read, although the values it wants are already there. The comments tell callers to use the z-prefixed fields instead, but that only helps code that knows the concrete class, as V2ImageTextSnippetType24View does through its setData parameter.

I want both getters to return what the object already holds: imageData gives zImageData, and textData gives zTitleData. Returning null would stop the crash, but it would claim that the snippet has no image or text. Dropping the interfaces would probably break type checks elsewhere. Calling create again inside a getter would build a second object for the same value, so plain delegation is the better choice. textData has room for one value while the snippet has two texts. I choose the title as the main text, and the KDoc has to say that the subtitle is read from zSubtitle.

Take an item whose source has the title "Biryani" and an image. Today item.textData throws, and so does item.imageData. Afterwards item.textData is the same object as item.zTitleData, and item.imageData is the same object as item.zImageData. With a null source the object still exists, because the create calls receive null inputs. The getters then return whatever those calls produced, where today they throw. I keep the nullable property types, so the declared signatures do not move.

The KDoc on both properties describes the exception and has to change with them, and the header comment should mention the interface access. A test should pin down reference identity for both properties, once with a filled source and once with null, and should check that textData is the title when a subtitle is also present. It still has to be checked that no shared code relies on catching the exception.

@@ -3,7 +3,8 @@
  * in grey 900, the subtitle gets 13 in grey 600, and the image is resolved by
  * ResolvedImageData.create. Tracking data is copied from the source into BaseSnippetData only when
  * a source is given. A null source still yields an object, because each create call receives null
- * inputs. Equality and hashing use the three z-prefixed fields.
+ * inputs. Equality and hashing use the three z-prefixed fields. Code that only knows HasImageData
+ * or HasTextData reads the resolved image and the title through imageData and textData.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type24
 
@@ -59,20 +60,15 @@
     }
 
     /**
-     * Reading this property always throws NullPointerException, so callers have to read zImageData
-     * instead.
+     * The resolved image of the snippet, which is the same object as zImageData.
      */
     override val imageData: ResolvedImageData?
-        get() {
-        throw NullPointerException()
-    }
+        get() = zImageData
 
     /**
-     * Reading this property always throws NullPointerException; the text values are held in
-     * zTitleData and zSubtitle.
+     * The main text of the snippet, which is the same object as zTitleData. The subtitle is only
+     * available through zSubtitle.
      */
     override val textData: TextData3?
-        get() {
-        throw NullPointerException()
-    }
+        get() = zTitleData
 }
